The server tests only check loads that stop partway on posts. Scrolling to the end of a list while the server is down is never tested on the home list, the comments screen or the random list, and neither is pressing refresh on the comments screen while it is down. Nothing pins down that such a failed load keeps the rows already shown and shows exactly one connection error. Nothing checks that the same screen loads normally once the server is back. These are the cases a reader on a flaky connection meets most.

The test class builds a fresh StoryServer on port 8080 in `up` and stops it in `down`. Several tests call `server.stop()` midway to simulate a lost connection. Today that is done for the comment post on the story view, for the comment post on the comments screen, and for the first load of the four server lists in `serverListsShowTheErrorWhenTheServerIsDown`. The header comment promises that failed posts and loads keep their state and show one connection error. For loads, though, only the very first fetch of a screen is exercised, when there is no state yet to keep.

The paging loads have no failure test. `scrollingToTheEndLoadsTheNextTen` checks that Main goes from 10 to 20 rows, #20 down to #11. `commentsScreenListsPagesPostsAndRefreshes` checks that the comments screen goes from 10 to 12. `randomListsSixFromARandomIdAndMoreBelow` checks that the random list grows to `Math.min(16, first)`. None of them checks what happens when the scroll fetch fails. A load that cleared the adapter first, or stacked two dialogs, or latched a "loading" flag so the next scroll never fetches again, would pass every existing test. The refresh button `bref` is likewise only tested while the server is up.

I want to fill that gap with tests, not loosen anything. The outcome has three parts. A failed scroll leaves the row count and first title exactly as they were. It shows one dialog carrying `CONNECT_ERROR`. And once a server is back on the port, the very next scroll loads the page that failed, without a second error.

The recovery part needs a way to bring the server back. `up` constructs `new StoryServer("stubs/stories.xml", 8080)`. The simplest faithful route is a small `restart` helper that assigns a new instance built the same way to `server`. Then `down` stops whichever instance is current. Rebinding 8080 after a stop is already done in `homePageOfAFailedAnswerIsNeitherShownNorKept`, which opens its own `HttpServer` on that port right after `server.stop()`, so the port is known to be reusable within a test. A fresh server also resets counts and comments, as the comment in `up` says. That is harmless here, because the recovery checks only read pages that were never written to.

The three screens share the failing half of each test, so I put it in one helper, `failedScroll`. It takes the row count and `firstTitle` of the activity, stops the server, calls `scrollToEnd`, and waits with `settle` until `errorDialogs()` reaches 1. Then it asserts the count is exactly 1 and that rows and first title are unchanged. `errorDialogs` counts every dialog shown so far in the test, so a second error later would push it above one. That is why the home and random tests end by asserting the count is still 1 after the successful retry. `firstTitle` already copes with both row shapes, `ListItemObj` and the comments screen's plain maps, so one helper serves all three screens.

For Main, a scroll with the server stopped should leave 10 rows, with "#30 灯塔看守人" at position 0 and "#21 叶公好龙" at position 9, exactly what `main()` settled on. I also assert that `Const.storytotal` is still 30. A page that never arrived must not change the total taken from the home page. After `restart`, one more `scrollToEnd` should bring the list to 20, with "#20 自相矛盾" at 10 and "#11 铁杵磨针" at 19, the same values the existing scroll test pins. Under the present behaviour I cannot tell whether a failed load blocks later scrolls, and that is precisely what this test settles.

For the comments screen I open story #30, tap `chakanpinglun`, and wait for ten rows. Then I run `failedScroll`, so the rows stay at 10 with "#12 读者12@WIFI" first. After `restart` a scroll should give 12 rows with "#1 读者1@WIFI" last, as in the existing test.

The comments screen also has a refresh path. So I stop the server again and press `bref`. Refresh reloads the first page. If it emptied the list before fetching, a reader offline would lose everything already on screen. The test expects the dialog count to reach 2, the rows to stay at 12, and "#12 读者12@WIFI" to stay first. I wait with `settle(() -> errorDialogs() == 2)` rather than idling a fixed time, in line with how the file waits elsewhere.

For the random list the start id is random within 8..20, so the checks must be relative to `first`, as the existing test does. Six rows load, the scroll fails, and the six stay. After `restart` a scroll should give `Math.min(16, first)` rows counting down from `first`. Take first = 8 as an example. The failed scroll leaves rows 8 down to 3; the retry adds 2 and 1 for 8 rows in all. With first = 20, the failed scroll leaves 20 down to 15 and the retry fills to 16 rows, 20 down to 5. The same per-row loop as the existing test pins each id.

I considered adding these checks at the ends of the existing scroll tests instead of writing new ones. `commentsScreenListsPagesPostsAndRefreshes` already ends with the server stopped and one error dialog counted. Tacking more failures on would make its dialog arithmetic fragile and mix several concerns. Separate tests keep each failure count starting at zero, so `errorDialogs() == 1` means exactly this screen's scroll failed once.

I also considered checking the `loadlayout` visibility after the failed scroll, as `serverListsShowTheErrorWhenTheServerIsDown` does. That test only shows the layout exists on the four list screens built by `serverLists`, not on Main. So I leave it out of the shared helper rather than assume an id Main may not have.

One edge is the lambda captures. `first` in the random test is assigned once and used inside `settle`, so it is effectively final. The helper reads rows before stopping the server, so the count it compares against is the settled one. `restart` throws `Exception` because the constructor in `up` does, so the new tests declare `throws Exception` as several existing ones already do.

Finally, the header comment describes what the suite does with a stopped server. I extend it to say that some tests start a fresh server on the same port to check that the next scroll loads again, so it stays true. Nothing outside the test class changes. The helpers are private, and every existing test and assertion stays as it is.

@@ -4,7 +4,8 @@
  * directly, wait with settle until background fetches change the rows, and check both the screens
  * and what the server now holds, read back through the app's HttpConnector. Several tests stop the
  * server midway to check that failed posts and loads keep their state and show one connection
- * error.
+ * error, and some then start a fresh server on the same port to check that the next scroll loads
+ * again.
  */
 package com.valtatix.storyread;
 
@@ -74,6 +75,11 @@
 		server.stop();
 	}
 
+	/** Starts a fresh server on the same port after a test has stopped the first one. */
+	private void restart() throws Exception {
+		server = new StoryServer("stubs/stories.xml", 8080);
+	}
+
 	/** Main with the server's home page loaded. */
 	private Main main() {
 		Main main = startApp().get();
@@ -167,6 +173,24 @@
 		settle(() -> rows(main) == 20);
 		assertEquals("#20 自相矛盾", title(main, 10));
 		assertEquals("#11 铁杵磨针", title(main, 19));
+	}
+
+	@Test
+	public void scrollingWhileTheServerIsDownKeepsTheTenAndLoadsOnceItIsBack() throws Exception {
+		Main main = main();
+		// The next ten cannot arrive, so the first ten stay, #30 down to #21, and the total is
+		// still the home page's 30.
+		failedScroll(main);
+		assertEquals("#21 叶公好龙", title(main, 9));
+		assertEquals(30, Const.storytotal);
+		restart();
+		// With the server back, the next scroll to the end loads #20 down to #11 and shows no
+		// second error.
+		scrollToEnd(main);
+		settle(() -> rows(main) == 20);
+		assertEquals("#20 自相矛盾", title(main, 10));
+		assertEquals("#11 铁杵磨针", title(main, 19));
+		assertEquals(1, errorDialogs());
 	}
 
 	@Test
@@ -269,6 +293,29 @@
 	}
 
 	@Test
+	public void commentsScreenKeepsItsRowsWhenScrollOrRefreshFails() throws Exception {
+		StoryViewActivity view = story(main(), 0);
+		click(view, R.id.chakanpinglun);
+		ViewForumActivity forum = Screens.<ViewForumActivity>next(view).get();
+		settle(() -> rows(forum) == 10);
+		// The last two comments cannot arrive, so #12 down to #3 stay.
+		failedScroll(forum);
+		assertEquals("#12 读者12@WIFI", firstTitle(forum));
+		restart();
+		scrollToEnd(forum);
+		settle(() -> rows(forum) == 12);
+		assertEquals("#1 读者1@WIFI", ((HashMap<?, ?>) row(forum, 11)).get("title"));
+		// A refresh that fails leaves all twelve rows rather than emptying the list, and adds
+		// exactly one more error.
+		server.stop();
+		click(forum, R.id.bref);
+		settle(() -> errorDialogs() == 2);
+		assertEquals(2, errorDialogs());
+		assertEquals(12, rows(forum));
+		assertEquals("#12 读者12@WIFI", firstTitle(forum));
+	}
+
+	@Test
 	public void homePageOfAFailedAnswerIsNeitherShownNorKept() throws Exception {
 		// Swaps in a server that answers every request with 503 and a well-formed gzip home page.
 		server.stop();
@@ -348,6 +395,26 @@
 	}
 
 	@Test
+	public void randomScrollWhileTheServerIsDownKeepsTheSix() throws Exception {
+		Main main = main();
+		click(main, R.id.bmore);
+		click(main, R.id.random);
+		RandomActivity random = Screens.<RandomActivity>next(main).get();
+		settle(() -> rows(random) == 6);
+		int first = Integer.parseInt(((ListItemObj) row(random, 0)).hm.get("id"));
+		failedScroll(random);
+		restart();
+		// Once the server is back the scroll fills up as it would have: up to 16 rows or down to
+		// id 1, still counting down from the same start.
+		scrollToEnd(random);
+		settle(() -> rows(random) == Math.min(16, first));
+		for (int i = 0; i < rows(random); i++) {
+			assertEquals("" + (first - i), ((ListItemObj) row(random, i)).hm.get("id"));
+		}
+		assertEquals(1, errorDialogs());
+	}
+
+	@Test
 	public void timeCrossTakesANumberInRange() {
 		Main main = main();
 		click(main, R.id.timecross);
@@ -424,6 +491,21 @@
 		// above one.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.diacon) != null
 				&& CONNECT_ERROR.equals(((TextView) d.findViewById(R.id.diacon)).getText().toString())).count();
+	}
+
+	/**
+	 * Stops the server, scrolls the list to its end and checks that the failed load kept the rows
+	 * and the first title and showed one connection error.
+	 */
+	private void failedScroll(Activity a) {
+		int before = rows(a);
+		String first = firstTitle(a);
+		server.stop();
+		scrollToEnd(a);
+		settle(() -> errorDialogs() == 1);
+		assertEquals(1, errorDialogs());
+		assertEquals(before, rows(a));
+		assertEquals(first, firstTitle(a));
 	}
 
 	@Test
